Names in a comma-separated name list lose their inner spaces when written without quotes, so "a b" is looked up as "ab" and cannot match the stored name. Inner spaces should survive, while spaces around each name are still ignored. Quoted names must keep working unchanged.

splitNameList only appends a character when it is inside quotes or is not whitespace. That rule is meant to tolerate padding around the commas, but it also removes the space in the middle of an unquoted name. The input "a b, c" therefore yields "ab" and "c" today. The split values probably go into an exact comparison against stored names, so "ab" simply finds nothing, with no sign that the name was altered on the way.

What I want is trimming at the edges of each entry, not removal everywhere. Calling trim() on the finished value would be the shortest route, but it would also strip spaces that were deliberately quoted, as in "'c '", which currently comes through with its trailing space. Instead I keep unquoted whitespace once the value has started, and remember in an index where the last significant character ended. Quoted characters, doubled quotes and ordinary characters all move that index forward; unquoted whitespace does not. Each entry is then cut at the index, so trailing padding falls away without touching quoted content.

With this, "a b, c" gives "a b" and "c", and " a b , 'c ' " gives "a b" and "c " with the quoted space intact. Empty entries behave as before: "" still gives one empty string and "a,,b" still gives three values, because the index goes back to zero after each comma. One odd input does change: two quoted pieces in a single entry, "'A' 'B'", give "AB" now and will give "A B". That is not a well-formed list entry, and keeping the space there follows the same rule, so I accept it. The method's comment gives "ab" as the expected result for "a b", so it has to change too.

The search screen passes the brand lookup a string built by getSearchSentence. It probably quotes its names, in which case its results stay the same, though that still has to be checked. A test should pin down inner spaces in an unquoted name, padding on both sides of a comma, leading and trailing spaces inside quotes, a doubled quote as the last character of a quoted name, and the empty entries.

@@ -128,13 +128,16 @@
 	}
 
 	/**
-	 * Splits on commas outside single quotes. A doubled quote inside quotes becomes one quote, and
-	 * whitespace outside quotes is dropped, so "a b" gives "ab". The result always has at least
+	 * Splits on commas outside single quotes. A doubled quote inside quotes becomes one quote.
+	 * Unquoted whitespace around an entry is dropped but kept within it, so " a b " gives "a b",
+	 * while whitespace inside quotes is always kept. The result always has at least
 	 * one entry: "" gives one empty string, and "a,,b" gives a, "" and b.
 	 */
 	private static String[] splitNameList(String names) {
 		List<String> values = new ArrayList<String>();
 		StringBuilder value = new StringBuilder();
+		// Length of value without the unquoted whitespace at its end.
+		int end = 0;
 		boolean quoted = false;
 		for (int i = 0; i < names.length(); i++) {
 			char c = names.charAt(i);
@@ -142,18 +145,24 @@
 				if (quoted && i + 1 < names.length()
 						&& names.charAt(i + 1) == '\'') {
 					value.append(c);
+					end = value.length();
 					i++;
 				} else {
 					quoted = !quoted;
 				}
 			} else if (c == ',' && !quoted) {
-				values.add(value.toString());
+				values.add(value.substring(0, end));
 				value.setLength(0);
+				end = 0;
 			} else if (quoted || !Character.isWhitespace(c)) {
 				value.append(c);
+				end = value.length();
+			} else if (value.length() > 0) {
+				// Only kept if more of the same entry follows.
+				value.append(c);
 			}
 		}
-		values.add(value.toString());
+		values.add(value.substring(0, end));
 		return values.toArray(new String[values.size()]);
 	}
 
